The seven clock skew checks, checkClockSkew1 to checkClockSkew7, can print a verdict that matches nothing the clock did. Within one call the backward test and the standstill test look at the clock at different instants, so a tick or a clock adjustment between them gives a wrong message. A clock that is set back at that moment is even reported as moving forward.

Each check should reach its verdict from one consistent observation of elapsed time. The three message texts, the single printed line per call and the method signatures stay as they are.

Each of the seven checks stores a start value in START_TIME, takes hold of System.out, and then picks one of three messages. The backward test calls System.currentTimeMillis() and compares the result with START_TIME. If that fails, the standstill test calls System.currentTimeMillis() again and compares the new result. The forward message is what remains when both tests fail.

The cause of the trouble is that second call. An if, else if, else chain over less than, equal and everything else is only a sound three-way split when all the tests look at the same value. Here the final branch does not mean that the clock is later than START_TIME. It means that one reading was not earlier and another reading was not equal, which is a weaker statement and leaves room for contradictions.

Take a start of 1000, a reading of 1000 in the first test and 1001 in the second. The present lines print "Ok, time still moving forward", although the reading that ruled out the backward case saw no movement. It gets worse if the clock is set back between the tests: with 1000, 1000 and then 998, the first test fails, the equality test fails as well, and the output is again the forward message, just when the clock has gone backwards. The readings 1000, 1001 and 1000 give "Time stood still!", though the first test had already seen the clock advance.

I want each call to take one closing reading, keep it in a local, and use it in both tests. I call it CURRENT_TIME and make it a final long, in line with the way START_TIME is written. With a start of 1000 and a closing reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. A closing reading of 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". Two fixed numbers always satisfy exactly one of the three cases, so the last branch finally means what its text says.

Reordering the tests would not be enough, because two separate readings could still disagree in any order. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow wall-clock adjustments, so the backward message would lose its purpose. Moving the decision into one shared method would remove repetition, but the checks are written as self-contained bodies, and a local in each one cures the fault without changing that shape. The fault is the same in all seven, so all seven need the same treatment.

I place the closing reading directly before the first test, after System.out has been captured. That keeps the sequence of today: start value, stream, then the clock again. The interval being judged therefore still runs from START_TIME to roughly the moment of the first comparison. What a caller can notice is limited to the message in the rare calls where the clock changes between the two tests. A setback that happens after the closing reading goes unnoticed by that call, which is right, since it lies outside the interval being judged.

The comments in checkClockSkew1 need attention too. They state that the comparisons each take a fresh reading, and they walk through the 1000, 1000, 1001 case as expected behaviour. Both statements become false, so I rewrite them around the pair of readings and give one value for each message. The remark that the backward message needs the clock to be set back between reads stays true. The note about which stream receives the output still holds and I leave it alone.

Testing has a limit, because the methods call System.currentTimeMillis() directly and a plain unit test cannot dictate the values. A test can redirect System.out, call each check and confirm that exactly one line appears and that it is one of the three known messages. The contradictory sequences would need a way to control the clock, and I do not think that justifies a new parameter here. For those cases the argument rests on both tests reading the same final local.

@@ -98,19 +98,20 @@
     // ---- Clock skew checks ----
 
     public void checkClockSkew1() {
-        // START_TIME is read once. The comparisons below each take a fresh reading, so the two
-        // tests compare START_TIME against two different instants.
+        // START_TIME and CURRENT_TIME are each read once. Both tests below use that same pair, so
+        // the verdict always describes a single interval.
         final long START_TIME = System.currentTimeMillis();
         // out is captured on entry, so the verdict goes to the stream that was System.out at that
         // moment, even if System.setOut runs before the println.
         PrintStream out = System.out;
         String msg;
-        // Example: START_TIME is 1000 and the reading here is also 1000, so this test fails. The
-        // equality test then reads 1001 and fails too, which prints the forward message even
-        // though this first comparison saw no change. The backward message is chosen only when the
-        // system clock is set back between reads.
-        if (System.currentTimeMillis() < START_TIME) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == START_TIME) msg = "Time stood still!";
+        // Example: with START_TIME at 1000, a CURRENT_TIME of 1000 prints the standstill message,
+        // 1001 the forward one and 999 the backward one. A tick after this reading cannot change
+        // the verdict. The backward message is chosen only when the system clock is set back
+        // between the two reads.
+        final long CURRENT_TIME = System.currentTimeMillis();
+        if (CURRENT_TIME < START_TIME) msg = "Time travelling, woo hoo!";
+        else if (CURRENT_TIME == START_TIME) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         // Exactly one of the three messages is printed per call, followed by a line separator.
         out.println(msg);
@@ -120,8 +121,9 @@
         final long START_TIME = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < START_TIME) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == START_TIME) msg = "Time stood still!";
+        final long CURRENT_TIME = System.currentTimeMillis();
+        if (CURRENT_TIME < START_TIME) msg = "Time travelling, woo hoo!";
+        else if (CURRENT_TIME == START_TIME) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -130,8 +132,9 @@
         final long START_TIME = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < START_TIME) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == START_TIME) msg = "Time stood still!";
+        final long CURRENT_TIME = System.currentTimeMillis();
+        if (CURRENT_TIME < START_TIME) msg = "Time travelling, woo hoo!";
+        else if (CURRENT_TIME == START_TIME) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -140,8 +143,9 @@
         final long START_TIME = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < START_TIME) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == START_TIME) msg = "Time stood still!";
+        final long CURRENT_TIME = System.currentTimeMillis();
+        if (CURRENT_TIME < START_TIME) msg = "Time travelling, woo hoo!";
+        else if (CURRENT_TIME == START_TIME) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -150,8 +154,9 @@
         final long START_TIME = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < START_TIME) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == START_TIME) msg = "Time stood still!";
+        final long CURRENT_TIME = System.currentTimeMillis();
+        if (CURRENT_TIME < START_TIME) msg = "Time travelling, woo hoo!";
+        else if (CURRENT_TIME == START_TIME) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -160,8 +165,9 @@
         final long START_TIME = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < START_TIME) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == START_TIME) msg = "Time stood still!";
+        final long CURRENT_TIME = System.currentTimeMillis();
+        if (CURRENT_TIME < START_TIME) msg = "Time travelling, woo hoo!";
+        else if (CURRENT_TIME == START_TIME) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
@@ -170,8 +176,9 @@
         final long START_TIME = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < START_TIME) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == START_TIME) msg = "Time stood still!";
+        final long CURRENT_TIME = System.currentTimeMillis();
+        if (CURRENT_TIME < START_TIME) msg = "Time travelling, woo hoo!";
+        else if (CURRENT_TIME == START_TIME) msg = "Time stood still!";
         else msg = "Ok, time still moving forward";
         out.println(msg);
     }
